The withdrawal screen accepts amounts it should never send. With a withdrawable balance of 250, typing 1000 passes every local check and goes to the server, and so do amounts with three or more decimals, or text like "1e3". Text that is not a number is quietly treated as zero, so the user gets a misleading message. The user also only learns about a problem after pressing next. Amounts above the balance, with more than two decimals, or that are not plain numbers should be rejected with a clear message, and flagged while typing.

Today the only amount logic is inside startCash. It reads MyApplication.user.list.ktxjf into a double, falling back to 0 when the cached value is null, and parses the trimmed text of et_jf into jf, with any NumberFormatException turning jf into 0. It then applies one of two rules. A balance strictly between 0 and 100 must be withdrawn in full: if jf differs from ktxjf, the toast "可兑余额小于100，只允许全部提现!" appears, the field is reset to the balance string and the cursor moves to the end. Any other balance only requires jf to be at least 100, otherwise "至少提现100!" is shown. Nothing compares jf with the balance from above, and nothing looks at the shape of the text.

That gap is the real problem. With ktxjf "250", the text "1000" gives jf 1000. That is not below 100, so the request is posted with jf and txje both set to "1000". Whether the server refuses it is up to the server, and the user waits for a round trip only to get a failure. With "150.555" the same path posts three decimals of money. Double.parseDouble also accepts forms no user means as an amount, such as "1e3" (1000.0), so those pass the same way. In the other direction, a lone "." fails to parse and becomes 0. With ktxjf "56.5" that produces the "only full withdrawal" toast and overwrites what the user typed, which does not explain what was wrong.

The second weakness is timing. The text watcher only toggles btn_next on emptiness, so every verdict waits for the button press. Some mistakes cannot be fixed by typing more characters. A number already above the balance only grows as digits are appended, a third decimal stays a third decimal, and a non-digit character stays in the text. Those can be flagged on the field as soon as they appear.

I want a single place that decides whether an amount is acceptable, so that the watcher and startCash cannot drift apart. I'll write checkAmount, which takes the trimmed text and returns one of a small set of int codes: ok, empty, invalid, too many decimals, not the full balance, too small, too large. A separate amountMessage maps each code to its toast text. The two existing texts stay word for word, the new cases get their own messages, and unknown codes map to null. Int constants fit the file's style better than an enum or exceptions, and a code rather than a message lets startCash single out the not-all case for its reset behaviour. Reading the balance moves into getKtxjf. That keeps the existing null-to-0 fallback and the plain Double.parseDouble, because changing how a malformed cached balance is handled is not part of this task.

The order of checks inside checkAmount matters. First the text must be non-empty. Then it must match one or more digits, optionally followed by a dot and more digits. That rejects "1e3", "NaN", "-5", "." and ".5" before parsing, so parsing a plain decimal string cannot really fail. I still keep the catch to be safe. Next, if the balance is positive and the parsed amount equals it exactly, the amount is accepted at once. I place that before the decimals rule on purpose. The not-all path resets the field to the balance string, and the user must always be able to submit that value, even if the cached balance carries more than two decimals. Otherwise the reset could land the user in a state that is rejected for its scale. Only after that does the check count digits after the dot and reject more than two.

The remaining rules mirror the old branches. A balance strictly between 0 and 100 yields "not the full balance", since any amount equal to it has already returned ok. Otherwise an amount below 100 is too small, and an amount above ktxjf is too large. That last test is the new upper bound. It also means a balance of 0, including one that fell back from a null cache, now accepts nothing, where it previously accepted any amount of 100 or more. I consider that correct: with nothing withdrawable the request can only fail.

In startCash the old parsing and branches collapse into one call. The trimmed text is read once into amount. A non-ok result shows amountMessage as a toast and returns, and only for the not-all code the field is reset to MyApplication.user.list.ktxjf with the cursor moved to the end, as before. The same amount string is then passed for both jf and txje. That is byte for byte what the two repeated getText().toString().trim() calls produced, so the request format the server relies on does not change. The old null check on the trimmed string was always true and simply goes away with the rest.

In the watcher, the button logic stays exactly as it is: enabled whenever the text is non-empty. Tying the button to validity would be tempting, but the startCash messages for too small or partial amounts are useful feedback, and the reset for partial amounts only happens on a press. After that, the watcher calls checkAmount on the trimmed text. For invalid, too-many-decimals and too-large it calls et_jf.setError with the matching message, and for every other result it clears the error with setError(null). Too small and not-all are deliberately not flagged live, because typing "150" passes through "1" and "15", and an error on every keystroke would be noise.

Worked examples make the difference concrete. With ktxjf "250" and the text "1000", the old code posts the withdrawal. The new code flags the field as soon as the value exceeds 250, because "1", "10" and "100" are not flagged and "1000" appears only once the fourth digit arrives. Pressing next then shows "提现金额不能超过可提现余额!" and nothing is posted. With ktxjf "56.5" and the text "abc", the old code treats jf as 0, shows the full-withdrawal toast and overwrites the field with "56.5". The new code flags the text as invalid while typing and, on press, shows "请输入正确的提现金额!" without touching the field. With ktxjf "56.5" and "50", both versions show the full-withdrawal toast and reset the field, and the reset text "56.5" then clears any error because it matches the balance exactly.

Some edge cases remain. "5." matches the pattern and parses to 5.0, with zero digits after the dot, so it is judged purely on value. "056" is also accepted and parsed as 56, and it is sent as typed, as before. The setText in the reset path fires the watcher, which re-validates the balance string and clears the error, so no stale message remains. A balance at or above 100 typed exactly, for example "100" with ktxjf "100", is accepted by the early equality return, which agrees with the later rules since it is neither below 100 nor above the balance. Calling setError from inside onTextChanged is safe, because it does not modify the text and so does not re-enter the watcher.

Outside startCash and the watcher, nothing else changes. The card selection, the bankCard empty check that comes first in startCash, the dialog handling and the post-success user refresh all stay as they are. The public bound fields keep their names and types, and tv_canusescore still shows the raw ktxjf string, so existing checks of a shown balance of "100" and of the card rows still hold. Only the file header comment and the comments around the replaced code need rewording so they describe the shared check instead of the old inline parsing.

A test should pin down the new rejections at the press. With a balance of 100, typing "150" and pressing next must show the too-large toast and post nothing, while "100" still goes through. "100.555" must be rejected for its decimals, and "1e3" as invalid. The live flag should also be checked: after typing "150" the field's error should be non-null, and after deleting back to "15" it should be null again, since too small is not flagged while typing.

Finally, the full-withdrawal behaviour should be covered for a balance below 100. A wrong amount must still reset the field to the balance, and pressing next again must then succeed. That confirms the early equality return keeps the reset path from getting stuck on the decimals rule.

@@ -3,7 +3,8 @@
  * withdrawable amount from MyApplication.user.list.ktxjf, and initData fetches the card list on a
  * worker thread and signals han. han rebuilds the card views on the main thread and preselects the
  * default card. Tapping a card stores its number in bankCard, and btn_next, enabled only while
- * et_jf has text, calls startCash. startCash checks the amount, posts the withdrawal, and on
+ * et_jf has text, calls startCash. Amounts that further typing cannot make valid are flagged on
+ * et_jf as they are typed. startCash checks the amount, posts the withdrawal, and on
  * success closes the screen and refreshes the cached user fields in the background. Returning with
  * result code 1 reloads the cards.
  */
@@ -90,6 +91,17 @@
      */
     private ArrayList<BankCardEntity.List> list;
 
+    /**
+     * 提现金额校验结果, returned by checkAmount and turned into a message by amountMessage.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_SCALE = 3;
+    private static final int AMOUNT_NOT_ALL = 4;
+    private static final int AMOUNT_TOO_SMALL = 5;
+    private static final int AMOUNT_TOO_LARGE = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here. Text such as "0" still enables the button, and
+                // Only emptiness decides the button. Text such as "0" still enables it, and
                 // startCash decides whether the amount is acceptable.
                 if(s.length() > 0){
                     btn_next.setEnabled(true);
                 }else{
                     btn_next.setEnabled(false);
+                }
+                // Errors that further typing cannot fix are flagged on the field right away. Too
+                // small or partial amounts are left alone because they show up mid-typing.
+                int result = checkAmount(s.toString().trim());
+                if (result == AMOUNT_INVALID || result == AMOUNT_SCALE || result == AMOUNT_TOO_LARGE) {
+                    et_jf.setError(amountMessage(result));
+                } else {
+                    et_jf.setError(null);
                 }
             }
 
@@ -287,48 +307,30 @@
             LogUtils.toast("请设置提现银行卡号!");
             return;
         }
-        // Falls back to 0 when the cached value is null, which then requires at least 100.
-        double ktxjf = 0; // 可提现余额
-        if(MyApplication.user.list.ktxjf != null){
-            ktxjf = Double.parseDouble(MyApplication.user.list.ktxjf);
-        }
-        double jf = 0;
-        // Text that is not a number, such as a lone ".", counts as 0.
-        if(et_jf.getText().toString().trim() != null){
-            try {
-                jf = Double.parseDouble(et_jf.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                jf = 0;
-            }
-        }
-
-        // A balance between 0 and 100 must be withdrawn in full. With ktxjf 56.5, only 56.5
-        // passes, and typing 50 resets the field to "56.5". Any other balance, including 0, needs
-        // jf of at least 100: with ktxjf 250, 99 is rejected and 150 passes.
-        if(ktxjf > 0 && ktxjf < 100){ // 可提现余额小于100
-            if(jf != ktxjf){
-                LogUtils.toast("可兑余额小于100，只允许全部提现!");
+        // Every amount rule lives in checkAmount, which the text watcher also uses to flag the
+        // field while typing.
+        String amount = et_jf.getText().toString().trim();
+        int result = checkAmount(amount);
+        if (result != AMOUNT_OK) {
+            LogUtils.toast(amountMessage(result));
+            // A balance between 0 and 100 must be withdrawn in full, so the field is reset to the
+            // whole balance and the cursor moves to the end, letting the user press next again.
+            if (result == AMOUNT_NOT_ALL) {
                 et_jf.setText(MyApplication.user.list.ktxjf);
-                // The cursor moves to the end, so the user can press next again right away.
                 et_jf.setSelection(et_jf.length());
-                return;
-            }
-        }else{
-            if(jf < 100){
-                LogUtils.toast("至少提现100!");
-                return;
-            }
+            }
+            return;
         }
 
         LogUtils.i("参数信息" + bankCard);
         CommonUtil.showDialog(this);
-        // The trimmed text as typed is sent for both jf and txje, not the parsed double.
+        // The checked trimmed text as typed is sent for both jf and txje, not a parsed double.
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(Constant.USER_JFTX)
                 .addParams("userid", "" + MyApplication.user.list.userid)
                 .addParams("ticket", MyApplication.user.list.ticket)
-                .addParams("jf", et_jf.getText().toString().trim())
-                .addParams("txje", et_jf.getText().toString().trim())
+                .addParams("jf", amount)
+                .addParams("txje", amount)
                 .addParams("yhk", bankCard);
 
         // This is the asynchronous form of execute, unlike initData's blocking call, so no extra
@@ -417,6 +419,74 @@
 
     }
 
+    // 可提现余额, 0 when the cached value is null
+    private double getKtxjf() {
+        double ktxjf = 0;
+        if (MyApplication.user.list.ktxjf != null) {
+            ktxjf = Double.parseDouble(MyApplication.user.list.ktxjf);
+        }
+        return ktxjf;
+    }
+
+    // 校验提现金额
+    // A balance between 0 and 100 must be withdrawn in full. Any other balance needs at least 100
+    // and at most the balance, so a balance of 0 accepts nothing. With ktxjf 250, 99 and 1000 are
+    // rejected and 150 passes.
+    private int checkAmount(String text) {
+        if (text == null || text.length() <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        // Only plain digits with an optional decimal part, so "1e3", "NaN" or "." are refused.
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return AMOUNT_INVALID;
+        }
+        double jf;
+        try {
+            jf = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        double ktxjf = getKtxjf();
+        // The whole balance is always accepted as shown, even with more than two decimals.
+        if (ktxjf > 0 && jf == ktxjf) {
+            return AMOUNT_OK;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return AMOUNT_SCALE;
+        }
+        if (ktxjf > 0 && ktxjf < 100) { // 可提现余额小于100
+            return AMOUNT_NOT_ALL;
+        }
+        if (jf < 100) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (jf > ktxjf) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
+    // 金额校验结果对应的提示
+    private String amountMessage(int result) {
+        switch (result) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额!";
+            case AMOUNT_INVALID:
+                return "请输入正确的提现金额!";
+            case AMOUNT_SCALE:
+                return "提现金额最多保留两位小数!";
+            case AMOUNT_NOT_ALL:
+                return "可兑余额小于100，只允许全部提现!";
+            case AMOUNT_TOO_SMALL:
+                return "至少提现100!";
+            case AMOUNT_TOO_LARGE:
+                return "提现金额不能超过可提现余额!";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
